Only loading a playlist has a ready-made intent. To expand, save or cancel, a component has to rebuild the action names and extra keys by hand, even though the manager keeps them private. Receivers have the same problem: to match the broadcasts and read the status, filename and playlist id they carry, they must copy those strings exactly. Other components should be able to start expansion (with or without saving), saving and cancelling, register for the broadcasts, and read their contents through the manager itself. The existing names and strings must stay as they are.

The manager is an IntentService driven entirely by intents. It handles four actions (load, expand, save and cancel) and answers with five local broadcasts: error, loaded, not loaded, expanded and saved. Every action name, broadcast name and extra key is a private constant built from NAME_BASE or EXTRA_BASE. The only pieces another class can reach for building intents are getActionPrefix, which returns NAME_BASE plus a dot, and newLoadIntent, which builds a load intent with a filename and a max age of 0.

That leaves a clear gap. A component that wants the current playlist expanded has to build an intent whose action is the prefix plus "action.EXPAND". It has to put four resource ids under keys made from EXTRA_BASE, which no accessor exposes. The onHandleIntent branch for ACTION_EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. Its own comment warns that 0 makes getStringArray throw. So a caller that gets even one key wrong fails, and nothing in the type system warns it. Save and cancel have the same problem, and cancel matters most because onStartCommand handles it on the main thread.

The receiving side is just as exposed. The comment on NAME_BASE says receivers must match these exact strings. Nothing in the class helps them do that, and the two prefixes differ: NAME_BASE carries an extra segment that EXTRA_BASE does not. A receiver has to register for five actions plus CATEGORY_DEFAULT, which every broadcast adds. It then has to pull EXTRA_STATUS out as a string and turn it back into a PlaylistStatus. readStatus already does that conversion for the persisted status, but not for an intent.

My plan is to extend the pattern newLoadIntent already sets. I will add static factories for the other three actions and static helpers for the broadcast side, and keep all constants private and unchanged. The other option the code suggests is to widen the constants to package or public visibility. That would expose the raw strings, though, and leave every caller to remember details such as the default category and the save flag. It also conflicts with how the class presents its API today: a prefix accessor and a factory, not fields. Factories keep the key-to-value pairing in one place. That pairing is exactly what the expand branch depends on.

For expansion I will write two factories. The first takes the context and the four resource ids and sets all four extras. Expansion then never falls back to the 0 defaults. The second takes the same arguments plus a filename. It delegates to the first, then sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I am not adding a separate boolean parameter. The branch computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so without a filename the flag means nothing. Two overloads state the two real cases directly.

That save computation has an edge case I want documented and not quietly changed. If the filename is empty, save becomes false and nothing is saved. If it is null, putExtra stores null and getStringExtra returns null. !"".equals(null) is then true, so save is true and savePlaylist(expanded, null) runs. It rejects the null and broadcasts an error with ERROR_SAVING after the expanded broadcast. The factory passes the filename through unchanged, so both behaviours stay as they are, and the javadoc says so.

The save factory sets ACTION_SAVE and EXTRA_FILENAME. The cancel factory sets only ACTION_CANCEL. onStartCommand recognises that action on the main thread: it marks the manager cancelled, cancels the loader and expander, calls stopSelf, and still forwards the intent to super, where onHandleIntent matches no branch. All three use the same four-argument Intent constructor as newLoadIntent, with the manager class as the component, so they are explicit intents. I keep them package-private static like newLoadIntent, because the callers I know of live in the same package.

For receivers I will add a filter factory. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. When an intent carries categories, IntentFilter matching requires the filter to list every one of them. Each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter with only the actions would match nothing. This needs android.content.IntentFilter, which the file does not import yet, so the import is part of the work. I will also reword the comment on the constants so it points receivers to the filter and readers instead of only telling them to copy strings.

To read broadcasts, I will add a status reader next to readStatus. It takes the EXTRA_STATUS string and returns PlaylistStatus.valueOf of it, or UNKNOWN when the extra is missing, which mirrors readStatus. The error and not-loaded broadcasts set EXTRA_STATUS from status.name(). The loaded, expanded and saved broadcasts do not, so UNKNOWN is the honest answer there. Two more readers return the filename and the playlist id, and five small predicates compare the intent's action with each broadcast name. With these, a receiver can tell the broadcasts apart without knowing NAME_BASE.

Take a load of a playlist whose file is 25 hours old, started with a max age of a day. loadPlaylist sets STALE and returns null, and the manager sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. Today a receiver needs both literal key strings to learn that. With the new helpers, the not-loaded predicate returns true and the status reader returns PlaylistStatus.STALE. The filename reader returns the filename from the intent, and the playlist id reader returns null, since that broadcast puts no id.

Now take an expand intent from the saving factory with the filename "mix". All four ids arrive, save is true, and once expansion succeeds the manager sends the expanded broadcast with the new playlist's id. savePlaylist then runs and sends the saved broadcast with "mix". A receiver registered with the new filter gets both, and the expanded and saved predicates pick them apart. With the non-saving factory, only the expanded broadcast arrives, because EXTRA_SAVE_AFTER_EXPANDING is absent and getBooleanExtra defaults to false.

The comment in the expand branch says all four resource ids must be supplied. I will add that the new factory always supplies them, so the warning reads as advice for hand-built intents and not as a trap for every caller. Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. Every action string, extra key, default and broadcast order stays as it is. getActionPrefix, newLoadIntent, getPlaylist and setPlaylist keep their signatures, so the known callers and the test that passes the action prefix still compile and behave the same.

A test should pin down the following. The filter matches an intent built like each of the five broadcasts, category included. Each factory's intent has the right action and component. The expand factories set all four resource extras, and only the saving variant sets the filename and the flag. The status reader returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a loaded broadcast. A null filename in the saving expand factory survives unchanged, so the existing ERROR_SAVING path is still what the service sees.

Nothing here touches the stored status in SharedPreferences or its key, and the static isExpanding-style readers keep working from the persisted value as before. This change only gives other components a typed way to send and receive intents. It does not change what the service does with them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +21,8 @@
 {
 	/**
 	 * NAME_BASE prefixes every action and broadcast name, and EXTRA_BASE prefixes every extra key.
-	 * Receivers must match these exact strings.
+	 * Receivers must match these exact strings. newBroadcastFilter and the broadcast readers below
+	 * do this for them, and the new...Intent factories build matching action intents.
 	 */
 	private static final String NAME_BASE = "com.example.myapp.Audioplayer_1596679081_b5aa144a10.PlaylistManager";
 	private static final String EXTRA_BASE = "com.example.myapp.PlaylistManager";
@@ -70,6 +72,25 @@
 	{
 		// The prefix keeps its trailing dot, so every ACTION_ and BROADCAST_ name starts with it.
 		return NAME_BASE + '.';
+	}
+	
+	/**
+	 * Creates an intent filter matching every broadcast of the playlist manager, for registering a
+	 * receiver with the local broadcast manager.
+	 * @return a filter for the error, loaded, not loaded, expanded and saved broadcasts
+	 */
+	static IntentFilter newBroadcastFilter()
+	{
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_ERROR);
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent to match it.
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
 	}
 	
 	/**
@@ -157,6 +178,7 @@
 					String id = p.id;
 					// All four resource ids must be supplied. The default 0 is not a valid
 					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// newExpandIntent always supplies all four.
 					int filesResId = a_intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = a_intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = a_intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,6 +333,64 @@
 		return i;
 	}
 	
+	/**
+	 * Creates an intent that expands the currently loaded playlist from the given string array
+	 * resources, without saving the result.
+	 * @param a_context the context
+	 * @param a_filesResId the string array resource with the track files
+	 * @param a_titlesResId the string array resource with the track titles
+	 * @param a_descriptionsResId the string array resource with the track descriptions
+	 * @param a_trackTypesResId the string array resource with the track types
+	 * @return the expand intent
+	 */
+	static Intent newExpandIntent(Context a_context, int a_filesResId, int a_titlesResId,
+	                              int a_descriptionsResId, int a_trackTypesResId)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, a_context, Audioplayer_1596679081_b5aa144a10_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, a_filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, a_titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, a_descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, a_trackTypesResId);
+		return i;
+	}
+	
+	/**
+	 * Creates an intent that expands the currently loaded playlist from the given string array
+	 * resources and then saves the expanded playlist under <code>a_filename</code>. An empty
+	 * filename skips saving; a null filename ends in an ERROR_SAVING error broadcast after the
+	 * expanded broadcast.
+	 * @param a_context the context
+	 * @param a_filesResId the string array resource with the track files
+	 * @param a_titlesResId the string array resource with the track titles
+	 * @param a_descriptionsResId the string array resource with the track descriptions
+	 * @param a_trackTypesResId the string array resource with the track types
+	 * @param a_filename the filename to save the expanded playlist under
+	 * @return the expand intent
+	 */
+	static Intent newExpandIntent(Context a_context, int a_filesResId, int a_titlesResId,
+	                              int a_descriptionsResId, int a_trackTypesResId, String a_filename)
+	{
+		Intent i = newExpandIntent(a_context, a_filesResId, a_titlesResId,
+		                           a_descriptionsResId, a_trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, a_filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+	
+	// Creates a save intent that saves the current playlist under the given <code>a_filename</code>.
+	static Intent newSaveIntent(Context a_context, String a_filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, a_context, Audioplayer_1596679081_b5aa144a10_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, a_filename);
+		return i;
+	}
+	
+	// Creates a cancel intent. It is handled at once on the main thread by onStartCommand.
+	static Intent newCancelIntent(Context a_context)
+	{
+		return new Intent(ACTION_CANCEL, null, a_context, Audioplayer_1596679081_b5aa144a10_PlaylistManager.class);
+	}
+	
 	// Loads the playlist with the given <code>a_filename</code>.
 	private Playlist loadPlaylist(String a_filename, long a_maxAge)
 	{
@@ -425,6 +505,20 @@
 		return status;
 	}
 	
+	/**
+	 * Retrieves the status carried by the given broadcast <code>a_intent</code>. Only error and
+	 * not loaded broadcasts carry a status; for the others UNKNOWN is returned.
+	 * @param a_intent the broadcast intent
+	 * @return the PlaylistStatus of the broadcast, or UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getStatusExtra(Intent a_intent)
+	{
+		String name = a_intent.getStringExtra(EXTRA_STATUS);
+		if( name == null )
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+	
 	// Broadcasts a playlist saved intent.
 	private void broadcastSaved(String a_filename)
 	{
@@ -452,6 +546,48 @@
 		broadcaster.sendBroadcast(i);
 	}
 	
+	// Returns the filename carried by the given broadcast, or null if it carries none.
+	static String getFilenameExtra(Intent a_intent)
+	{
+		return a_intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// Returns the playlist id carried by the given broadcast, or null if it carries none.
+	static String getPlaylistIdExtra(Intent a_intent)
+	{
+		return a_intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	// Returns true if the given intent is an error broadcast of the playlist manager.
+	static boolean isErrorBroadcast(Intent a_intent)
+	{
+		return BROADCAST_ERROR.equals(a_intent.getAction());
+	}
+	
+	// Returns true if the given intent is a playlist loaded broadcast.
+	static boolean isLoadedBroadcast(Intent a_intent)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(a_intent.getAction());
+	}
+	
+	// Returns true if the given intent is a playlist not loaded broadcast.
+	static boolean isNotLoadedBroadcast(Intent a_intent)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(a_intent.getAction());
+	}
+	
+	// Returns true if the given intent is a playlist expanded broadcast.
+	static boolean isExpandedBroadcast(Intent a_intent)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(a_intent.getAction());
+	}
+	
+	// Returns true if the given intent is a playlist saved broadcast.
+	static boolean isSavedBroadcast(Intent a_intent)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(a_intent.getAction());
+	}
+	
 	// Just a get method for the playlist field.
 	static Playlist getPlaylist()
 	{
